The resize test on the Heracles sheet skips the title because its size is taken to be fixed, yet nothing checks that. If the minus or plus button started resizing the title too, no test would notice. Cover that the title keeps its size in both directions.

The resize test takes every text of the Heracles sheet and drops the first, with a comment saying that the title's size is fixed and never resized. Everything it measures afterwards goes through partes, so the title is out of reach of its checks. The comment states a rule of the sheet, but the only thing the test does with that rule is step around it.

Suppose the plus handler went over all the texts and raised a title from 24 to 26 pixels along with the body. Under the present lines the title is not in partes, so tamanos() still holds one value, that value still grows, and the resize test is content. With the title's size remembered before the press and compared after it, 24 against 26 fails at once. If only the body grows, the comparison is 24 against 24 and passes.

I want this as a case of its own and not as more assertions in the existing test. That one is about the parts moving together, and a failure there should keep meaning that. The new case uses the same sheet and takes the minus and plus buttons the same way, as the first two image buttons. The skipping comment can then point to the case that backs it up. Dropping the title from partes has to stay, because tamanos() expects a single shared size and the title probably has a different one.

An unchanged title alone would prove little, since a button that does nothing also leaves it unchanged. So the description is measured beside it: larger than at the start after one plus, smaller than at the start after two minus presses. The title is compared after each direction, because the two buttons may well have separate handlers. The comparison allows no tolerance: nothing should touch the title's size, so the very same float should come back. I compare with the size read from the opened sheet and not with a fixed figure, so restyling the title later does not break the case.

@@ -78,7 +78,7 @@
         val heracles = abrir(Heracles::class.java)
         // The first two image buttons are minus and plus, in the order crearBotones adds them.
         val (menos, mas) = heracles.vistaPrincipal.todas(ImageButton::class.java)
-        // The title is skipped, since its size is fixed and never resized.
+        // The title is skipped, since it keeps its size: see resizingTheTextLeavesTheTitleAsItWas.
         val partes = textos(heracles.vistaPrincipal).drop(1)
         fun tamanos() = partes.map { it.textSize }.toSet()
         // All parts share one size, so the set holds a single value.
@@ -94,6 +94,22 @@
         repeat(20) { menos.performClick() }
         assertTrue("the text never vanishes", tamanos().single() >=
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, heracles.resources.displayMetrics))
+    }
+
+    @Test
+    fun resizingTheTextLeavesTheTitleAsItWas() {
+        val heracles = abrir(Heracles::class.java)
+        val (menos, mas) = heracles.vistaPrincipal.todas(ImageButton::class.java)
+        val (titulo, descripcion) = textos(heracles.vistaPrincipal)
+        val tamanoTitulo = titulo.textSize
+        val tamanoDescripcion = descripcion.textSize
+        mas.performClick()
+        // The description shows that the presses took effect, so a dead button cannot pass.
+        assertTrue(descripcion.textSize > tamanoDescripcion)
+        assertEquals(tamanoTitulo, titulo.textSize, 0f)
+        repeat(2) { menos.performClick() }
+        assertTrue(descripcion.textSize < tamanoDescripcion)
+        assertEquals(tamanoTitulo, titulo.textSize, 0f)
     }
 
     @Test
